When the effect cycle throws, the art screen fails silently. The dialog is dismissed, no message appears, and the activity closes anyway, so the user loses the screen without learning why. The effect index may also have moved on to a slot whose wiring never finished.

A failed cycle should tell the user what went wrong, keep the screen open so the step can be retried, and leave the index where the task found it. Cancelling the task should end the three-second wait early and close the dialog without reporting success or closing the screen.

Today `showResult` dismisses the dialog and then only checks `result` inside the success-toast condition. It requires `result == null` plus a real effect index before showing the "IMage Successfully Store in ... Folder." toast. The interstitial ad check and `activity.finish()` sit after that condition, so they run for every result. A non-null result, which is the `ex.toString()` text caught in `runEffectCycle`, therefore produces no toast at all, may still show an ad, and always closes the activity. The comment there even states that the activity finishes whether or not the save succeeded. That is the gap: the error text is computed, carried across to the UI thread, and thrown away.

The second weakness is in the index handling. `runEffectCycle` steps `activity.selectedEffect` with `(selectedEffect + 1) % (filters.size() + 1)` in the middle of the rewiring. Code after that step can still throw: the `imageSource.a` call, `pipeline.e()` and `requestRender()`. In that case the stored index already names the next slot, even though the chain was never finished. If the screen is going to stay open for a retry, that index has to be put back.

Take two filters and a starting `selectedEffect` of 1 as an example. Under the present lines, suppose `pipeline.e()` throws. The index has already become 2, `result` is the exception text, no toast appears, and the activity finishes. Under the new lines, the same failure still produces that text. `showResult` then sets `selectedEffect` back to 1, shows "Image could not be stored: " followed by the exception text, skips the ad and does not call `finish()`. If the exception comes earlier, say from `pipeline.a`, the step never ran. The index is still 1 and restoring it changes nothing, which is also correct.

I need the starting value, and I take it in `onPreExecute`. That runs on the UI thread before the worker starts, so it reads the same `selectedEffect` that chose the dialog. Capturing it inside `runEffectCycle` would also work, but `onPreExecute` is the natural point where the task first looks at the index. The value goes in a new `startEffect` field. The restore happens in `showResult`, again on the UI thread. I prefer that to restoring inside the catch block, because the UI thread then stays the last writer of the index once the outcome is known.

For the success path I keep the branch's contents exactly as they are: the same toast text, the same `selectedEffect != -1 && selectedEffect != -2` guard, the same guarded ad call and `activity.finish()`. I only move them under an `else` of the new `result != null` check. The `-1` and `-2` paths never touch the pipeline, and the wait cannot produce a failure text, so their result is always null. They still end with the ad check and `finish()` as before, with no toast. Closing the screen after a successful cycle is presumably what the Next button on the art screen relies on, so that must not change.

I considered keeping `finish()` for failures and only adding the message. That would be the smaller change, but then the restored index would serve no purpose and the user could not retry. I also considered re-running the cycle automatically after a failure. That risks a loop on a filter that always throws, and it hides the error again. Showing the text and leaving the retry to the user keeps the behaviour predictable.

I also skip the ad on failure. An interstitial popping up right after an error message would cover the message and make the failure look like a normal exit.

The fixed `Thread.sleep(3000)` is the other part of the task. A task cancelled without interrupting its worker currently sleeps the full three seconds anyway. If the worker is interrupted, it prints a stack trace and then returns normally. For `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. Since the file has no `onCancelled`, the wait or apply-filter dialog stays on screen after a cancellation. I add `onCancelled(Object)`, which matches the raw `AsyncTask` type used here. It dismisses the dialog inside a try/catch, because cancellation usually comes while the activity is being torn down and `dismissDialog` may then fail. It does not toast, show an ad or finish.

The wait moves into a private `waitBeforeResult` helper. It sleeps in `DELAY_STEP_MS` slices of 100 ms until `RESULT_DELAY_MS`, 3000 ms, has passed, checking `isCancelled()` before each slice. An `InterruptedException` now restores the interrupt flag and ends the wait instead of printing a stack trace. `cancel(true)` interrupts the worker, and swallowing that interrupt would hide the cancellation from the rest of the thread. In the normal case the total pause is thirty slices of 100 ms, the same three seconds as now. The only difference is a few extra wake-ups, so the three-second pause the Next-button test waits for is unchanged.

I also add `!isCancelled()` to the guard in `runEffectCycle`. A task cancelled before its worker starts will then not rewire the pipeline at all. I leave the rest of the cycle alone: mutating the pipeline halfway and then abandoning it is worse than finishing a step that has already begun.

Edge cases follow from this. Cancellation after the index has advanced leaves the index advanced, which matches the rewired pipeline, and `onCancelled` does not restore it. Restoring only happens on a reported failure. A failure with `selectedEffect` at the last slot, for example 2 of 2, restores 2, not the wrapped 0, so the retry repeats the same step. Because `showResult` is still wrapped in its outer try/catch, a problem showing the failure toast cannot crash the UI thread. `super.onPostExecute(result)` still runs last.

The comments have to follow the code. The file header currently says the task always closes the ArtActivity and describes only a three-second wait. It now explains that only success closes the screen, that failures are shown with the index restored, and that cancelling cuts the wait short. The comment saying the activity finishes whether or not the save succeeded becomes false, so I rewrite it. I also rewrite the comment above the wait, which now describes reporting the failure rather than merely not reporting success.

A test should check that a cycle forced to throw leaves the activity unfinished with `selectedEffect` equal to its value before the task, and that a failure toast appears. For the success path, the existing toast and finish behaviour should still hold after roughly three seconds. A further case should cancel the task during the wait and check that the dialog is dismissed and the activity is not finished. The `-1` and `-2` values should still skip the pipeline and finish without a toast.

@@ -1,9 +1,11 @@
 /*
- * Background task that advances the art screen's effect chain by one slot, waits three seconds,
- * then reports the outcome and closes the ArtActivity. onPreExecute picks a dialog from
- * selectedEffect, where -2 and -1 are special values that also make runEffectCycle do nothing.
- * doInBackground runs the cycle off the UI thread, and onPostExecute passes its String result to
- * showResult. A null result means success; any other value is an exception's text.
+ * Background task that advances the art screen's effect chain by one slot, waits up to three
+ * seconds, then reports the outcome. onPreExecute picks a dialog from selectedEffect, where -2 and
+ * -1 are special values that also make runEffectCycle do nothing. doInBackground runs the cycle
+ * off the UI thread, and onPostExecute passes its String result to showResult. A null result means
+ * success and closes the ArtActivity; any other value is an exception's text, which is shown to the
+ * user while the activity stays open with the effect index put back where the task found it.
+ * Cancelling the task cuts the wait short and only dismisses the dialog.
  */
 package fenlero.cartoon.photo;
 
@@ -14,7 +16,14 @@
 
 class ArtSaveTask extends AsyncTask
 {
+	/** Total pause before the outcome is reported, in milliseconds. */
+	static final long RESULT_DELAY_MS = 3000;
+	/** Slice of the pause between checks for cancellation, in milliseconds. */
+	static final long DELAY_STEP_MS = 100;
+
 	final ArtActivity activity;
+	/** selectedEffect as it stood when the task started; restored if the cycle fails. */
+	int startEffect;
 	
 	ArtSaveTask(ArtActivity activity)
 	{
@@ -26,21 +35,31 @@
 		activity.dismissDialog();
 		try
 		{
-			// The success toast needs both a null result and a real effect index; the dialog has
-			// already been dismissed in either case.
-			if(result == null && activity.selectedEffect != -1 && activity.selectedEffect != -2)
-				Toast.makeText(activity.getApplicationContext(), "IMage Successfully Store in " + activity.appFolderName + " Folder.",
+			if(result != null)
+			{
+				// The cycle failed part way: put the index back so the next attempt repeats the
+				// same step, tell the user why, and leave the activity open for a retry.
+				activity.selectedEffect = startEffect;
+				Toast.makeText(activity.getApplicationContext(), "Image could not be stored: " + result,
 					Toast.LENGTH_LONG).show();
-			try
+			}
+			else
 			{
-				if(activity.interstitialAd.isLoaded())
-					activity.interstitialAd.show();
+				// The success toast also needs a real effect index; the dialog has already been
+				// dismissed in either case.
+				if(activity.selectedEffect != -1 && activity.selectedEffect != -2)
+					Toast.makeText(activity.getApplicationContext(), "IMage Successfully Store in " + activity.appFolderName + " Folder.",
+						Toast.LENGTH_LONG).show();
+				try
+				{
+					if(activity.interstitialAd.isLoaded())
+						activity.interstitialAd.show();
+				}
+				catch(Exception ex)
+				{}
+				// After a successful cycle the activity finishes whether or not an ad was shown.
+				activity.finish();
 			}
-			catch(Exception ex)
-			{}
-			// The activity finishes whether or not the save succeeded and whether or not an ad was
-			// shown.
-			activity.finish();
 		}
 		catch(Exception ex)
 		{}
@@ -56,7 +75,7 @@
 		String failure = null;
 		try
 		{
-			if(activity.selectedEffect != -1 && activity.selectedEffect != -2)
+			if(!isCancelled() && activity.selectedEffect != -1 && activity.selectedEffect != -2)
 			{
 				activity.pipeline.d();
 				if(activity.selectedEffect == 0)
@@ -87,17 +106,33 @@
 		{
 			failure = ex.toString();
 		}
-		// An exception above becomes the result, so showResult reports no success; the 3 second
-		// sleep still runs before showResult.
-		try
+		// An exception above becomes the result, so showResult reports the failure instead of
+		// success; the pause still runs first unless the task is cancelled.
+		waitBeforeResult();
+		return failure;
+	}
+
+	/**
+	 * Pauses for RESULT_DELAY_MS in short steps, stopping early once the task is cancelled or the
+	 * thread is interrupted.
+	 */
+	private void waitBeforeResult()
+	{
+		long waited = 0;
+		while(waited < RESULT_DELAY_MS && !isCancelled())
 		{
-			Thread.sleep(3000);
+			try
+			{
+				Thread.sleep(DELAY_STEP_MS);
+			}
+			catch(InterruptedException e)
+			{
+				// cancel(true) interrupts the worker; keep the flag set and stop waiting.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += DELAY_STEP_MS;
 		}
-		catch(InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		return failure;
 	}
 
 	@Override
@@ -109,6 +144,8 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// Remember where the index stood so a failed cycle can put it back.
+		startEffect = activity.selectedEffect;
 		// -2 shows the apply-filter dialog, -1 shows the network error, and any other value shows
 		// the wait dialog.
 		if(activity.selectedEffect == -2)
@@ -125,4 +162,17 @@
 	{
 		showResult((String)result);
 	}
+
+	@Override
+	protected void onCancelled(Object result)
+	{
+		// A cancelled task reports nothing and leaves the activity open; only the dialog goes.
+		try
+		{
+			activity.dismissDialog();
+		}
+		catch(Exception ex)
+		{}
+		super.onCancelled(result);
+	}
 }
